Taking a new photo for a profile picture or cover does not work. Tapping either update button only offers gallery apps, so the camera can't be reached from the screen. The camera code that does exist always treats the photo as an avatar. Its result is also ignored, because the upload only runs when the result carries a data URI, and a camera that writes to a given file usually returns none.

The image chooser should offer the camera next to the gallery apps, for both avatar and cover. A photo taken there should upload exactly like a picked image. This should still hold if the activity is recreated while the camera is open.

Right now `showImageChooser` builds an `ACTION_PICK` intent for images, wraps it in a chooser, and starts it with `PICK_AVATAR_REQUEST` or `PICK_COVER_REQUEST` depending on the button. Only gallery-style apps can answer that intent, so the camera never appears. `onCreate` also builds `uploadImageDialog`, with "Galeria" and "Câmera" rows and `ImageDialogListener` as its click handler. The listener's index 0 starts `ACTION_IMAGE_CAPTURE` into a fresh file stored in `fileUri`. It always passes `PICK_AVATAR_REQUEST`, and every other index does nothing. The dialog is created but nothing shows it, so this path is unreachable. Even if it were reachable, it could never change the cover.

There is a second, deeper cause, in `onActivityResult`. It uploads only when `resultCode == RESULT_OK` and `data != null && data.getData() != null`. A capture started with `EXTRA_OUTPUT` normally comes back with a null intent, or with an intent that has no data URI, because the picture went to the requested file. Say the camera returns RESULT_OK with `data` null and request code 2. Today the inner condition is false, nothing is uploaded, and the cover stays as it was. Fixing only the entry point would still lose every photo.

I considered wiring up the existing dialog, so that a tap shows "Galeria / Câmera" and each row launches its own intent. That adds a modal step in front of every pick. It also changes what happens after a permission grant. `onRequestPermissionsResult` calls `showImageChooser(btnUpdateAvatar)` or `showImageChooser(btnUpdateCover)` when the grant arrives, and today that starts a chooser activity directly with the matching request code. The tests drive exactly this path with grant results such as `{0, 0}` and `{-1}`. The platform chooser already has a way to list extra targets: `Intent.EXTRA_INITIAL_INTENTS`. If the capture intent goes there, the user sees the camera next to the gallery apps in one sheet. Both choices report under the one request code that already tells avatar from cover. The entry point keeps starting a single chooser for the right code, so the permission flow and its tests keep their shape.

With the chooser covering both sources, `uploadImageDialog` and `ImageDialogListener` have no role left. The listener also carries the hard-coded avatar code, which is the behaviour I want gone. I remove the field, the builder block in `onCreate` and the listener. The camera setup moves into a small private helper, `createCaptureIntent`, which `showImageChooser` calls. It returns null when no activity resolves `ACTION_IMAGE_CAPTURE`, and in that case the chooser is started without the extra, exactly as today. It also returns null when `Util.getOutputMediaFile` gives no file. That method can probably return null when external storage is unavailable, and `Uri.fromFile(null)` would throw, so the check costs little. Each offer first discards the previous capture target, so `fileUri` always names the file of the most recent chooser.

A gallery pick and a camera shot arrive in `onActivityResult` in different forms, so I gather that difference in `resolvePickedImage(Intent data)`. A data URI still takes the old route: a content URI is turned into a path with `Util.getRealPathFromURI` and wrapped in a `File`, unchanged and with no new null handling. One case is new. Some camera apps echo the output `file://` URI back as the data, and passing that to a content resolver lookup is pointless, so a `file` scheme is used as its path directly. When there is no data URI, the helper looks at `fileUri`. It returns that file only if it exists and is not empty, which is what a successful capture leaves. Otherwise it returns null and no upload starts.

The request code still decides the upload branch, and this is what fixes the cover case. A photo taken from the cover button's chooser arrives with `PICK_COVER_REQUEST` and goes to `ApiUser.uploadCover`. A photo taken from the avatar button arrives with `PICK_AVATAR_REQUEST` and goes to `ApiUser.uploadAvatar`. The branch bodies, the cancel listener on the progress dialog, and the order of `setButton` before `show` all stay as they are. Only the way `image` is obtained changes.

Capture files need cleaning up. A capture target whose camera was never used, or was cancelled, should not pile up as empty files. `discardCaptureFile` deletes the file behind `fileUri` only when it exists with length zero, and then clears `fileUri`. A real photo is never deleted. After an upload it stays where the camera wrote it, like any photo taken on the device. I call the discard in three places. The first is right after resolving the result in the RESULT_OK branch, so a gallery pick also releases the unused camera target. The second is in a new `else` for non-OK results, where a cancelled camera usually leaves an empty file. The third is at the start of each new capture offer.

The camera app can run long enough for the system to destroy this activity. When the result arrives, a recreated activity would have `fileUri` null, and the photo would be lost again, this time silently. I add `onSaveInstanceState`, which stores `fileUri` as a parcelable under `"fileUri"`. `onCreate` restores it when `savedInstanceState` is not null. Recreation runs `onCreate` before the pending `onActivityResult`, so the restored value is in place in time. The restore goes where the dialog builder used to be, ahead of the progress dialog setup. That setup is still needed, because `onActivityResult` shows `mProgressDialog`.

A few edge cases change behaviour. Old case: a camera returns RESULT_OK with an intent that has no data URI but only a thumbnail extra. Today the inner condition rejects it. Now `resolvePickedImage` falls through to `fileUri`, finds a non-empty file and uploads it. The gallery case stays the same: RESULT_OK with a `content://` URI on request code 1 still resolves the path through `Util.getRealPathFromURI` and uploads the avatar.

Another edge case is a camera that reports RESULT_OK but wrote nothing. The new code finds an empty or missing file, returns null, skips the upload and removes the empty file. Today that would also have been skipped, because there was no data URI.

Permissions do not change. `Util.isStoragePermissionGranted` already guards the whole chooser. That check probably covers writing to external storage, which the camera's output file needs, so no new permission request is involved. The plain capture intent does not require camera permission of its own.

Two comments would become false and need mending. The comment on `fileUri` must describe the new lifecycle: set at each chooser offer, kept through saved state, cleared once the result is handled. The comment at the top of `onActivityResult` must stop saying that only results with a data URI lead to an upload.

A test should pin down several things. A granted permission for the cover still starts a chooser with request code 2. When a capture activity resolves, that chooser carries a capture intent in `EXTRA_INITIAL_INTENTS`, and its `EXTRA_OUTPUT` matches `fileUri`. A RESULT_OK with a null intent and a non-empty file at `fileUri` triggers the cover upload, while the same result with an empty file triggers nothing and deletes the file. A cancelled result clears `fileUri`. Saving and recreating the activity keeps `fileUri`. The existing denial path, a grant result of `{-1}`, still shows "Acesso negado" and starts nothing.

@@ -127,8 +127,6 @@
     Button btnFollow;
 
 
-    AlertDialog uploadImageDialog;
-
     /**
      * Set from the intent extra in loadUser and later replaced by the server copy. loadUserView,
      * the follower click listeners and onOffsetChanged all read it, so it must be set before any
@@ -143,7 +141,9 @@
      */
     private boolean isHideToolbarView = false;
     /**
-     * Holds where the camera should write its picture, set just before the capture starts.
+     * Where the camera offered in the image chooser writes its picture. It is set each time the
+     * chooser opens with a camera, kept across recreation through the saved state, and cleared
+     * once the chooser's result has been handled.
      */
     Uri fileUri;
 
@@ -218,7 +218,14 @@
                 request = PICK_COVER_REQUEST;
                 title = "Select cover";
             }
-            startActivityForResult(Intent.createChooser(intent, title), request);
+            Intent chooser = Intent.createChooser(intent, title);
+
+            // The camera is listed next to the gallery apps under the same request code, so a
+            // photo taken here goes through the same upload branch as a picked image.
+            Intent captureIntent = createCaptureIntent();
+            if (captureIntent != null)
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{ captureIntent });
+            startActivityForResult(chooser, request);
         }
     }
 
@@ -238,17 +245,10 @@
         loadUser();
         appBarLayout.addOnOffsetChangedListener(this);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Selecionar Imagem...");
-
-        String[] options = { "Galeria", "Câmera"};
-        Integer[] icons = { R.drawable.ic_gallery, R.drawable.ic_camera};
-
-        ListAdapter adapter = new DialogAdapter(this, options, icons);
-
-        builder.setAdapter(adapter, ImageDialogListener);
-
-        uploadImageDialog = builder.create();
+        // The camera may have been running when this activity was destroyed, and its result
+        // still has to find the file it wrote.
+        if (savedInstanceState != null)
+            fileUri = savedInstanceState.getParcelable("fileUri");
 
         // Built once and reused by every upload. Because it cannot be cancelled by back or outside
         // touches, it closes only through the button added in onActivityResult or when the upload
@@ -260,26 +260,58 @@
     }
 
     /**
-     * Index 0 starts a camera capture into a new file under fileUri, with PICK_AVATAR_REQUEST, so
-     * the result goes to the avatar branch. Every other index does nothing.
-     */
-    DialogInterface.OnClickListener ImageDialogListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // The which value is the position of the tapped row in the options passed to
-            // DialogAdapter.
-            switch (which){
-                case 0:
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    fileUri = Uri.fromFile(Util.getOutputMediaFile(Util.MEDIA_TYPE_IMAGE));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    ProfileActivity.this.startActivityForResult(intent, PICK_AVATAR_REQUEST);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Builds a camera capture that writes into a new file under fileUri, or returns null when no
+     * camera app can take it or no file can be made. An earlier unused capture file is discarded
+     * first, so fileUri always names the file of the latest offer.
+     */
+    private Intent createCaptureIntent() {
+        discardCaptureFile();
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(getPackageManager()) == null)
+            return null;
+        File output = Util.getOutputMediaFile(Util.MEDIA_TYPE_IMAGE);
+        if (output == null)
+            return null;
+        fileUri = Uri.fromFile(output);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        return captureIntent;
+    }
+
+    /**
+     * Forgets fileUri and deletes its file when the camera left it empty, so an offer the user
+     * did not take leaves nothing behind. A written photo is never deleted.
+     */
+    private void discardCaptureFile() {
+        if (fileUri != null) {
+            File capture = new File(fileUri.getPath());
+            if (capture.exists() && capture.length() == 0)
+                capture.delete();
+            fileUri = null;
+        }
+    }
+
+    /**
+     * Turns a chooser result into the file to upload. A gallery pick arrives as a data URI, and a
+     * camera capture usually arrives without one, having written into fileUri. Returns null when
+     * neither gives a non-empty file.
+     */
+    private File resolvePickedImage(Intent data) {
+        Uri selectedImage = data != null ? data.getData() : null;
+        if (selectedImage != null) {
+            // Some camera apps hand the output file URI back, which already is a path.
+            if ("file".equals(selectedImage.getScheme()))
+                return new File(selectedImage.getPath());
+            // Turns the content URI into a file path because the upload calls take a File.
+            String path = Util.getRealPathFromURI(this, selectedImage);
+            return new File(path);
+        }
+        if (fileUri != null) {
+            File capture = new File(fileUri.getPath());
+            if (capture.exists() && capture.length() > 0)
+                return capture;
+        }
+        return null;
+    }
 
     /**
      * Fills every view from user. On someone else's profile it hides both update buttons and their
@@ -478,16 +510,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only picker results with RESULT_OK and a data URI lead to an upload; anything else is
-        // ignored.
+        // Only chooser results with RESULT_OK that name an image, either a picked one or a photo
+        // the camera wrote, lead to an upload; anything else is ignored.
         if (requestCode == PICK_AVATAR_REQUEST || requestCode == PICK_COVER_REQUEST){
             if (resultCode == RESULT_OK) {
-                if (data != null && data.getData() != null) {
-                    Uri selectedImage = data.getData();
-
-                    // Turns the content URI into a file path because the upload calls take a File.
-                    String path = Util.getRealPathFromURI(this, selectedImage);
-                    File image = new File(path);
+                File image = resolvePickedImage(data);
+                // The capture target has served its purpose either way; an empty file is deleted
+                // and a written photo stays for the upload.
+                discardCaptureFile();
+                if (image != null) {
 
                     DialogInterface.OnClickListener listener;
                     if (requestCode == PICK_COVER_REQUEST) {
@@ -563,8 +594,21 @@
                     mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", listener);
                     mProgressDialog.show();
                 }
+            } else {
+                // A cancelled chooser or camera leaves no upload, and an empty capture file is
+                // deleted.
+                discardCaptureFile();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be destroyed, so the capture
+        // target must survive for onActivityResult to find the photo.
+        if (fileUri != null)
+            outState.putParcelable("fileUri", fileUri);
     }
 
     @Override
